The video list screen carries conditions that decide nothing. Three of the four optional launch extras are checked for presence although reading an absent one already gives null, two request fields are guarded against null although a null value is left out anyway, and the failure handler has a separate no-connection case that can never be reached. This hides the one check that does matter, the teacher id's. Please simplify the reading of extras, the building of the request and the choice of failure message. Request contents, message texts and which errors stay silent must not change.

The screen reads four string extras when it is created, and each read sits behind its own hasExtra test. For inst_id, batch_id and expert_batch_type the test buys nothing: getStringExtra returns null when the extra is absent, and these fields are null before that point anyway. Four blocks of the same shape, in two brace styles, suggest that all four extras behave alike, and they do not.

teacher_id is the exception. Its field starts out as an empty string, so an unconditional read would turn an absent extra into null. The request puts mTeacherId straight into a JSON object, and org.json drops a key whose value is null, so the server would stop receiving an empty teacher_id and receive no such key at all. That test therefore has to stay, and I want a short comment beside it, because once the other three are gone somebody will be tempted to remove the fourth for symmetry.

I consider reading teacher_id with a fallback to the empty string instead, which would make all four reads single statements. It is not quite equivalent. An extra that is present but holds null sets the field to null today and so loses the key, while a fallback would send an empty value. The difference is small, but this work is meant to leave the request alone, so I keep the hasExtra form for that one field and accept the slight unevenness.

The request building repeats the pattern. batch_id is put without any guard and relies on a null value being left out, while inst_id and expert_batch_type, a few lines further down, are each wrapped in a null test to reach the same result. Passing a null String to put resolves to the overload taking an Object, which removes any mapping for that name and returns. Nothing has been stored under either name earlier in that object, so the call simply does nothing.

Two examples show this. With teacher_id "7", batch_id "3" and no other extras, the present lines skip both guarded puts and produce teacher_id, batch_id and type. The new lines call put with null for inst_id and expert_batch_type and produce the same three keys. With inst_id "12" added, both versions also carry inst_id as "12". The order of the puts stays as it is, so the serialised text does not shift either. The comment above the type line says that only the two guarded keys vary in presence, which already overlooks batch_id, so I reword it to state the rule about null values.

The failure handler has a different sort of dead condition. Its chain tests NetworkError first and NoConnectionError fifth, but in Volley NoConnectionError is a subclass of NetworkError, so the first test always takes it. Both branches hold the same sentence, so the duplication has no visible effect, yet a maintainer who edits the later text would see no change on the device. Given a NoConnectionError, the present lines choose "Cannot connect to Internet...Please check your connection!" from the first branch, and the new lines choose the same text from the only branch left. The import of that class then has no use and goes as well.

I also move the remaining choice out of the anonymous listener into a small private method that takes the error and returns the text. Inside the callback the chain is deeply indented and assigns a variable that starts as null, and it separates dismissing the dialog from deciding whether to show anything. With the mapping apart, the callback reads as dismiss, look up, show. A map from class to message is the other candidate, but it would need extra handling to match subclasses such as NoConnectionError, whereas instanceof gives that for free.

The method must return null for any class it does not recognise, because the callback uses null to mean that no toast appears. A plain VolleyError is such a case: today message stays null and nothing is shown, and afterwards the lookup returns null with the same outcome. I annotate the return value as nullable, since that is part of what the caller depends on. The four other texts are carried over character for character, and the order of the tests stays.

For callers nothing moves. The whiteboard fragment starts this activity through an ordinary Intent, and no extra name or accepted type changes. The two log statements after the extras also print what they print now, including the word null followed by 0 when there is no batch id.

A test should pin the request body for no extras, for all four, and for each optional one missing, with particular attention to an absent teacher_id yielding an empty value and not a missing key. For failures it should give one error of each kind, including NoConnectionError and a bare VolleyError, and check the text or the silence. The lookup depends only on its argument, so those cases probably need little setup beyond reaching a private method.

@@ -28,7 +28,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -95,19 +94,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mPref = SharedPref.getInstance(getApplicationContext());
 
-        if (getIntent().hasExtra("inst_id")) {
-            inst_id = getIntent().getStringExtra("inst_id");
-        }
-        if (getIntent().hasExtra("batch_id")) {
-            batchId = getIntent().getStringExtra("batch_id");
-        }
+        // An absent extra reads as null, which is how these three fields mark a missing value.
+        inst_id = getIntent().getStringExtra("inst_id");
+        batchId = getIntent().getStringExtra("batch_id");
+        mExpertbatch = getIntent().getStringExtra("expert_batch_type");
+        // Only teacher_id needs the check: its field defaults to empty, and an absent extra must
+        // not replace that with null.
         if(getIntent().hasExtra("teacher_id"))
         {
             mTeacherId=getIntent().getStringExtra("teacher_id");
-        }
-        if(getIntent().hasExtra("expert_batch_type"))
-        {
-            mExpertbatch=getIntent().getStringExtra("expert_batch_type");
         }
 
         AppUtil.showLogMessage("e","batch_id",batchId+"0");
@@ -167,16 +162,11 @@
         try {
             params.put("teacher_id", mTeacherId);
             params.put("batch_id", batchId);
-            // The type is always "video". Only the presence of the inst_id and expert_batch_type
-            // keys varies between requests.
+            // The type is always "video". Any other key is left out of the request when its value
+            // is null, because put ignores a null value for a key that is not there yet.
             params.put("type", "video");
-            if (inst_id != null) {
-                params.put("inst_id", inst_id);
-            }
-            if(mExpertbatch!=null)
-            {
-                params.put("expert_batch_type",mExpertbatch);
-            }
+            params.put("inst_id", inst_id);
+            params.put("expert_batch_type", mExpertbatch);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,23 +201,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed first so it never outlives a failed request. The checks
-                // below map Volley error classes to messages in order, and the first match wins.
+                // The dialog is dismissed first so it never outlives a failed request.
                 loading.dismiss();
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
+                String message = getErrorMessage(error);
 
                 // An error of any other class leaves message null and shows no toast.
                 if (message != null) {
@@ -242,6 +218,26 @@
     }
 
     /**
+     * Maps a Volley error class to the message shown for it, or null when there is none. The
+     * NetworkError check also covers its subclass NoConnectionError.
+     */
+    @Nullable
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new adapter over the given list on every call, so the previous list and its scroll
      * positions are discarded rather than merged.
      */
